Tapping delete on a meeting plan row removes it at once, so one stray tap can throw away a description and the people already picked for it. A screen that shows this list should be able to ask for a confirmation step: deleting a row that has something filled in then first asks the user, naming the row's number, and removes exactly that row only if they agree. A row with nothing filled in should still go straight away. Screens that do not ask for this must keep today's immediate delete.

The delete handler is a single call: a tap runs remove(position) with the position captured when the row was bound. Nothing stands between the touch and the loss of the row, whatever the row holds. For a plan someone has just added and not touched, that is right. For one with a description, a risk, a responsible person and several participants, it means retyping and picking everything again after one slip of the finger.

I want the confirmation to be a choice made by the screen, not a new rule for everybody. AfterMeetingSubListActivity builds this adapter with just a context and a list, and it should keep getting exactly what it gets now. The class already takes its modes through setters such as setOver, so a third boolean with its own setter, setConfirmDelete, fits, and the constructor stays as it is. It starts out false. Unlike setOver, the new setter has no reason to call notifyDataSetChanged, because the flag changes nothing that is drawn; it is only read at the moment of the tap.

Asking every time would be the simplest version, but it would train people to press OK without reading, and it would be a nuisance on blank rows. So the question depends on whether the plan holds anything: a description, a risk number, a responsible number or at least one participant. I leave the work state out, because it reports progress and is not part of what makes up a plan. A description made only of spaces counts as content, which errs on the side of asking.

Take the row at position 2 with the description "Check valves". Today the tap calls remove(2) and the plan is gone. With the option on, the same tap opens a dialog reading 确定删除第3项工作计划吗？, Cancel leaves the list alone, and OK removes that plan. If the row at position 2 has null or empty values in all four places, the tap still calls remove(2) directly. With the option off, both rows take that direct path, and the plan is not even inspected, since the flag is tested first.

The dialog brings a new problem, which is time. The captured position is good enough when removal follows the tap immediately, but now the list can change while the question is open. Two quick taps could also open two dialogs for the same row; if the second answer reused position 2, it would delete the neighbour that had moved up. So the dialog holds on to the plan object and looks for that same object in getDatas() when the user agrees. If it has moved, the new index is used; if it is already gone, nothing happens. I compare with == and not indexOf, because I don't want the result to depend on how the bean defines equality when two plans have the same content.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so only the question itself is new text. It counts from one, which is probably how the rows are numbered on screen. The dialog takes its context from the tapped view. That has to be an activity context for the window to open, which is probably the case for a list built inside an activity, but any screen turning the option on should check it.

One thing still has to be checked: when the description field hands its text over to the plan. If it does so only on losing focus, a half-typed description could still look empty at the moment of the tap and the row would go without a question.

Tests should pin down the default first: with the option untouched, a filled row disappears on one tap. With it on, a blank row goes at once, a row with only a participant asks, Cancel keeps the list as it was, and OK removes that plan alone. The case most worth having is two dialogs open for one row with both confirmed, where exactly one plan must be missing afterwards.

@@ -8,7 +8,9 @@
  */
 package net.telvonix.mdzhaj.ui.team_meeting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
     private boolean isCreate = true;
     private boolean isOver;
+    // When set, deleting a row that has something filled in asks the user first.
+    private boolean confirmDelete;
 
     public WorkMeetingLvAdapter(Context ctx,  List< MeetingPlanBean > datas) {
         super(ctx, R.layout.item_work_meeting_layout,datas);
@@ -44,6 +48,40 @@
     public void setOver(boolean over) {
         isOver = over;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. The flag is only read when delete is tapped, so no redraw is needed.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    private boolean hasContent(MeetingPlanBean plan) {
+        return !TextUtils.isEmpty(plan.getWorkDes())
+                || !TextUtils.isEmpty(plan.getRiskInfoNo())
+                || !TextUtils.isEmpty(plan.getResponsibleNo())
+                || (plan.getJoinPerson() != null && !plan.getJoinPerson().isEmpty());
+    }
+
+    private void askDelete(Context context, final MeetingPlanBean plan, int number) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(Locale.CHINA, "确定删除第%d项工作计划吗？", number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look for the
+                        // plan itself rather than trust its old position.
+                        for (int i = 0; i < getDatas().size(); i++) {
+                            if (getDatas().get(i) == plan) {
+                                remove(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -63,9 +101,13 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove uses the position captured at bind time, so the row must have been
+                // Both paths use the position captured at bind time, so the row must have been
                 // redrawn since any earlier insert or removal.
-                remove(position);
+                if (confirmDelete && hasContent(getDatas().get(position))) {
+                    askDelete(v.getContext(), getDatas().get(position), position + 1);
+                } else {
+                    remove(position);
+                }
             }
         });
 
